A card in the goods list can show something that is not true of its own goods. Tapping the favourite icon flips the item, but the icon stays as it was until the row happens to be bound again, so a shopper may tap twice and undo the choice. While a thumbnail loads, a reused card keeps the previous goods' picture. Make the icon follow a tap at once, respecting a callback that sets the item back before returning, and never pass through the default picture. Show the default picture until a thumbnail arrives. Callback arguments and their order stay unchanged.

The favourite tap does only half of its work today. The listener on collection_btn flips item.isFavorite and then calls recyclerCallback.onItemClick(position,item), and nothing after that touches the icon. The icon is chosen only during setData, so the screen and the model disagree from the moment of the tap until something binds the row again. Whether that happens soon depends entirely on what the callback does.

Take goods at position 3 with isFavorite false. Binding loads rqbd_type_five_uncoll. The shopper taps: the model becomes true, the callback receives 3 and the item, and the card still shows rqbd_type_five_uncoll. A natural reaction is to tap again, which makes the model false and sends 3 a second time, so the choice is undone without the card ever having changed. With the new lines the first tap leaves the card on rqbd_type_five_coll, and a second tap brings rqbd_type_five_uncoll back.

The thumbnail has the same kind of fault. The placeholder handed to Glide is whatever drawable goods_img2 currently holds. On a reused holder that is the previous goods' picture, so if a row that showed goods A is bound to goods B, B's title and price appear under A's picture until B's thumb arrives. On a slow connection that is a card advertising the wrong product. The error image, sjs_def_img, is already the neutral picture here, so using it as the placeholder as well means B's card shows the default and then B.

Reusing the old drawable may have been meant to avoid a flash when the same row is bound twice. I don't think that justifies it. When the thumb is still in Glide's memory cache, the load normally finishes straight away and the placeholder is not drawn, so rebinding the same goods should seldom show the default. Where the thumb really has to be fetched, a neutral picture is more honest than a stranger's. It also stops one request from borrowing a drawable that belongs to an earlier one.

For the icon, the obvious alternative is to call notifyItemChanged(position) inside the listener. That binds the whole card again to swap one small picture: it restarts the thumb request, rebuilds the price spans, and with the default item animator it can fade the card. The holder already has the view and the item in hand, so repainting just the icon is smaller and has no effect on the rest of the card.

I also don't want to keep Glide for the icon. Both icons are packaged resources, and the present request names sjs_def_img as its placeholder, so repeating it on every tap could briefly put the default goods picture where the favourite icon belongs. setImageResource is synchronous and leaves no pending request that could land late over a newer state. It has to be used for the bind as well as for the tap, otherwise a Glide load from the bind could still finish after a quick tap and overwrite the icon. One thing to check on a device is that the two mipmaps are plain still images that sit the same way in the view.

The order inside the tap matters. The flip must stay before the callback, because a receiver probably reads isFavorite to decide which request to send. The painting goes after the callback. If a callback refuses the tap, say because nobody is signed in, and sets isFavorite back before it returns, painting afterwards reads the restored value and the icon does not move. Painting first would leave it wrong again. For the item at position 3, a refusing callback gets true, writes false, and the card stays on rqbd_type_five_uncoll.

What this does not cover is a refusal that comes later, for example when a request fails after the callback has returned. The host then has to set the item back and have the row bound again, for which the adapter's ordinary notifyItemChanged is enough. I will say that in the comment on setRecyclerCallback, since that is where someone writing a callback will look. I see no reason for a separate entry point for it now.

The position passed to the callback stays the one captured at bind time. Switching to the holder's live adapter position looks tempting, but that can be RecyclerView.NO_POSITION, which is -1, and -1 is already the code for a tap on the card itself. A favourite tap could then be taken for a card tap. The codes -2 for the cart icon and -1 for the card are untouched. CustomRQBDListRecycler constructs this adapter with a context and item.goods and passes an anonymous callback to setRecyclerCallback, so the constructor and that method keep their shape.

Since the icon is now painted from two moments, its view should belong to the holder rather than be searched for each time. setData currently looks up goods_img2, goods_old_money and collection_btn twice each, and every other view once per bind. I will hold them all as fields of ViewHolder, which is what a holder is for, and give the thumb and the favourite icon one small function each. setData then reads as a list of what a card shows, and its signature does not change.

The old price view gets the same two settings on every bind, a strike-through flag and INVISIBLE, and neither depends on the item. Both can be applied once when the holder is created. The view still takes up its space, and the note explaining INVISIBLE over GONE moves along with it. The title, subtitle and price text come out as before; the price only reaches goods_money through a field.

A test should pin the taps down with a recording callback: after one tap on collection_btn the callback has the bound position and an item whose isFavorite is flipped, and the view shows the matching icon with no further bind. A second case uses a callback that writes the old value back and expects the old icon. A third binds one holder to two goods in turn, with the second thumb held back, and expects sjs_def_img rather than the first picture. The cart and card taps should still send -2 and -1.

@@ -3,7 +3,8 @@
  * smaller currency sign and decimals, and a favourite icon. Every tap goes to one
  * MultipleRecyclerCallback, and its first argument tells the taps apart: the row position for the
  * favourite toggle, -2 for the add-to-cart icon and -1 for the card itself. The callback must be
- * set with setRecyclerCallback before the first bind, because binding reads it.
+ * set with setRecyclerCallback before the first bind, because binding reads it. A favourite tap also
+ * repaints the icon of its own card, from the model as the callback leaves it.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -39,6 +40,11 @@
     private lateinit var recyclerCallback: MultipleRecyclerCallback<GoodsModel>
 
 
+    /**
+     * A favourite tap calls back with isFavorite already flipped on the item, and the icon is
+     * painted from the item once the callback returns. A callback that refuses the tap can set
+     * isFavorite back before it returns; a later change shows when the row is bound again.
+     */
     fun setRecyclerCallback(callback: MultipleRecyclerCallback<GoodsModel>){
         recyclerCallback=callback
     }
@@ -57,22 +63,42 @@
 
 
     inner class ViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(context: Context,position:Int,item:GoodsModel,isShow:Boolean,recyclerCallback: MultipleRecyclerCallback<GoodsModel>){
-            // The placeholder is whatever drawable the recycled view still holds, so the previous
-            // row's picture stays until the new thumb loads; if the load fails, the default image
-            // is shown.
+        private val goodsImg = itemView.findViewById<RoundImageTopView>(R.id.goods_img2)
+        private val goodsName = itemView.findViewById<TextView>(R.id.goods_name)
+        private val subTitle = itemView.findViewById<TextView>(R.id.sub_title)
+        private val goodsMoney = itemView.findViewById<TextView>(R.id.goods_money)
+        private val collectionBtn = itemView.findViewById<ImageView>(R.id.collection_btn)
+        private val addCartImg = itemView.findViewById<ImageView>(R.id.goods_add_cart_img)
+        private val itemLay = itemView.findViewById<CardView>(R.id.item_lay)
+
+        init {
+            val goodsOldMoney = itemView.findViewById<TextView>(R.id.goods_old_money)
+            goodsOldMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // INVISIBLE rather than GONE, so the hidden old-price view still takes up its space in
+            // the layout.
+            goodsOldMoney.visibility=View.INVISIBLE
+        }
+
+        // The default image stands in both while the thumb loads and when it fails, so a recycled
+        // card never shows the previous row's picture.
+        private fun showThumb(context: Context,item:GoodsModel){
             Glide.with(context)
                 .load(item.thumb)
                 .error(R.mipmap.sjs_def_img)
-                .placeholder(itemView.findViewById<RoundImageTopView>(R.id.goods_img2).drawable)
-                .into(itemView.findViewById<RoundImageTopView>(R.id.goods_img2))
-            itemView.findViewById<TextView>(R.id.goods_old_money).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<TextView>(R.id.goods_name).text = Html.fromHtml(item.title)
-            itemView.findViewById<TextView>(R.id.sub_title).text = item.subtitle
+                .placeholder(R.mipmap.sjs_def_img)
+                .into(goodsImg)
+        }
 
-            // INVISIBLE rather than GONE, so the hidden old-price view still takes up its space in
-            // the layout.
-            itemView.findViewById<TextView>(R.id.goods_old_money).visibility=View.INVISIBLE
+        // Set directly rather than through Glide, so no pending load can overwrite a newer state.
+        private fun showFavorite(item:GoodsModel){
+            collectionBtn.setImageResource(if(item.isFavorite)R.mipmap.rqbd_type_five_coll else R.mipmap.rqbd_type_five_uncoll)
+        }
+
+        fun setData(context: Context,position:Int,item:GoodsModel,isShow:Boolean,recyclerCallback: MultipleRecyclerCallback<GoodsModel>){
+            showThumb(context,item)
+            goodsName.text = Html.fromHtml(item.title)
+            subTitle.text = item.subtitle
+
             val money = "￥" + item.minprice
             val priceSpannable = SpannableString(money)
             // Shrinks only the first character, the currency sign, to 70% size.
@@ -85,23 +111,22 @@
                 priceSpannable.setSpan(RelativeSizeSpan(0.7f), dotIndex, money.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            itemView.findViewById<TextView>(R.id.goods_money).text = priceSpannable
-            Glide.with(context)
-                .load(if(item.isFavorite)R.mipmap.rqbd_type_five_coll else R.mipmap.rqbd_type_five_uncoll)
-                .placeholder(R.mipmap.sjs_def_img).into(itemView.findViewById<ImageView>(R.id.collection_btn))
-            itemView.findViewById<ImageView>(R.id.collection_btn).setOnClickListener {
-                // The model is flipped in place before the callback, and the icon is not reloaded
-                // here, so it only changes when the row is bound again; position is the value
-                // captured at bind time.
+            goodsMoney.text = priceSpannable
+            showFavorite(item)
+            collectionBtn.setOnClickListener {
+                // The model is flipped in place before the callback and the icon is painted after
+                // it, so a callback that sets the item back keeps the old icon; position is the
+                // value captured at bind time.
                 item.isFavorite=!item.isFavorite
                 recyclerCallback.onItemClick(position,item)
+                showFavorite(item)
 
             }
-            itemView.findViewById<ImageView>(R.id.goods_add_cart_img).setOnClickListener {
+            addCartImg.setOnClickListener {
                 recyclerCallback.onItemClick(-2,item)
             }
             //添加整体监听
-            itemView.findViewById<CardView>(R.id.item_lay).setOnClickListener {
+            itemLay.setOnClickListener {
                 recyclerCallback.onItemClick(-1,item)
             }
 
